The legend rows ignore the size and margins set on the root of their row layouts. Both `item_legend` and `item_legend_right` are inflated without the list as parent, so the root's `layout_*` attributes are dropped and every row falls back to the list's default sizing.

There is a second problem. `getView` picks the layout by checking the map for "right" itself, apart from the view type the adapter reports to the list. Rows should be built against the list so their layout attributes take effect. The layout a row is built with should always follow the view type reported for it.

Today `getView` builds a new row with `LayoutInflater.from(context).inflate(R.layout.item_legend_right, null)` or `inflate(R.layout.item_legend, null)`. With a null root, the inflater has no parent from which to generate layout params. Every `layout_width`, `layout_height` and `layout_margin` on the root element of those row layouts is thrown away. The returned view has no layout params. When the list adds it, it receives the list's defaults: full width and wrap_content height.

Suppose the legend layout probably gives its root a fixed height, say 40dp, to line the swatches up. Today that row still comes out as tall as its text, because the 40dp never reaches the list. If the row is inflated with the list as parent and attachToRoot false, the inflater builds proper AbsListView layout params from the XML, and the row is 40dp as written. A row whose root declares only wrap_content sizes looks the same either way, so nothing regresses for simple layouts.

The attachToRoot flag has to be false. An AdapterView refuses `addView`, and the list attaches the row itself after `getView` returns. When `getView` is called directly with a null parent, `inflate(res, null, false)` behaves exactly like the present call, so that path keeps working.

The second weakness is structural. `getItemViewType` answers 0 or 1 from `containsKey("right")`. `getView` separately repeats `item.containsKey("right")` to choose the layout when creating a row, and again to decide whether to set the swatch. The two checks agree today, but nothing ties them together. The recycler hands back convert views by the reported type, and the holder's `iv_legend` is null for right rows. Any change to one check and not the others would hand a right row to the swatch code and throw a NullPointerException. I want one source of truth: `getView` asks `getItemViewType(position)` once. Both the inflation and the swatch binding branch on that value.

To make that readable I give the two types names, `TYPE_SWATCH` for 0 and `TYPE_RIGHT` for 1, as private constants. `getItemViewType` returns the same numbers as before. `getViewTypeCount` stays at 2, so the list's recycling bins are unchanged. The row construction moves into a private `newView(int viewType, ViewGroup parent)`. It inflates the right layout against `parent`, fills a `ViewHolder`, finds `iv_legend` only for swatch rows, tags the view and returns it. `getView` then reduces to building a row when `convertView` is null, reading the holder from the tag, and binding. This removes the nested if/else that mixed creation and lookup.

I considered fixing only the two `inflate` calls and leaving the duplicated checks. That would solve the sizing, but it leaves the layout choice and the declared view type as separate expressions. That is the mismatch the header comment says the two view types are there to prevent. Routing everything through `getItemViewType` makes that comment true by construction. Moving creation into its own method keeps the parent-aware inflation in one place, rather than in two branches of `getView`.

The binding itself stays as it is. The name still gets ":" appended and is colored "#333333". The value still gets a leading space and the orange color resource. For swatch rows the background is still `colors[position]`, indexed by the row's position in the whole list. A list of A, B (right), C still gives A `colors[0]` and C `colors[2]`. The comment about skipped colors therefore stays accurate, and the activity's existing `colors` array keeps working unchanged. Each map still needs non-null "name" and "num", as the comment says.

Edge cases: a recycled `convertView` is always of the type the list asked for, so reading its tag and using the same `viewType` for the swatch check is safe. For a right row `iv_legend` stays null and is never touched, because the swatch branch now requires `viewType == TYPE_SWATCH`. A list made only of right rows never indexes `colors` at all, which is the same as today.

A test should pin down two things. First, a row inflated through the adapter into a real ListView carries the layout params declared on the layout root, and no longer the list defaults. Second, for a mixed list, `getItemViewType` and the layout `getView` produces agree at every position, and swatch rows get `colors[position]` while right rows never read the array.

@@ -28,6 +28,15 @@
      */
     private int[] colors;
 
+    /**
+     * View type of rows with a color swatch, built from item_legend.
+     */
+    private static final int TYPE_SWATCH = 0;
+    /**
+     * View type of rows whose map holds a "right" key, built from item_legend_right.
+     */
+    private static final int TYPE_RIGHT = 1;
+
     public ElectricLegendAdapter(Context context, List<Map<String, Object>> mData, int[] colors) {
         this.context = context;
         this.mData = mData;
@@ -57,27 +66,19 @@
     @Override
     public int getItemViewType(int position) {
         // Only the presence of "right" matters, not its value.
-        return mData.get(position).containsKey("right") ? 1 : 0;
+        return mData.get(position).containsKey("right") ? TYPE_RIGHT : TYPE_SWATCH;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         Map<String, Object> item = mData.get(position);
+        // The layout and the swatch both follow the view type reported to the list, so a
+        // recycled row always matches the holder it was built with.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (item.containsKey("right")) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_legend_right, null);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_legend, null);
-                holder.iv_legend = (ImageView) convertView.findViewById(R.id.iv_legend);
-            }
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_precent = (TextView) convertView.findViewById(R.id.tv_precent);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newView(viewType, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Each map needs non-null "name" and "num" entries, since both are converted with
         // toString.
@@ -85,7 +86,7 @@
         holder.tv_name.setTextColor(Color.parseColor("#333333"));
         holder.tv_precent.setTextColor(context.getResources().getColor(R.color.orange));
         holder.tv_precent.setText(" " + item.get("num").toString());
-        if (!item.containsKey("right")) {
+        if (viewType == TYPE_SWATCH) {
             // The index is the row's position in the whole list, so colors used by "right" rows
             // are skipped. With rows A, B (right), C, row A takes colors[0] and row C takes
             // colors[2]. The array must therefore reach the last swatch position.
@@ -94,6 +95,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates the row layout for the given view type against the list, so the layout_* attributes
+     * of the row's root view are kept, and attaches a holder for its child views.
+     */
+    private View newView(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder = new ViewHolder();
+        View view;
+        if (viewType == TYPE_RIGHT) {
+            view = inflater.inflate(R.layout.item_legend_right, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.item_legend, parent, false);
+            holder.iv_legend = (ImageView) view.findViewById(R.id.iv_legend);
+        }
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.tv_precent = (TextView) view.findViewById(R.id.tv_precent);
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder {
         ImageView iv_legend;        //色块
         TextView tv_name;        //名字
